The end-task popup only tells its owner when the user chooses to end the task. If the user picks "not end", or closes the popup with the back key or a touch outside it, the owner's handler hears nothing. The screen therefore cannot tell a declined popup from one that is still open, and cannot resume or update its state. The popup should report the declining answer as well, exactly once per showing. Closing by back key or outside touch should count as declining. A dismiss requested by the owning screen itself should stay silent.

Today the popup's constructor inflates the layout, wires the two buttons through bindViews, and wraps the content in a full-screen PopupWindow. That window is outside-touchable, touchable and focusable. The end button calls handler.sendEmptyMessage(MESSAGE_TASK_END) and then dismiss(). The not-end button only calls dismiss(). Nothing listens for the window being dismissed in any other way. Of the three ways a user can answer, only one reaches the handler. The owning activity keeps the popup, shows it over its status area and switches on EndTaskPopup.MESSAGE_TASK_END in its handler. It has no signal for "the user said no".

A second gap makes this worse. The window has no background drawable. On older platform versions a PopupWindow without a background does not close itself on the back key or on outside touches, even when it is focusable and outside-touchable. So a back press may not close the popup at all on some devices. Where it does close, the closing is invisible to the owner. I want back-key closing to work everywhere and to count as declining.

Here is my plan. I add a second public message code, MESSAGE_TASK_NOT_END, with the value 11 next to the existing 10. Owners have to compare msg.what against it, so it needs a public name, the same way the existing constant is meant to be used. The popup keeps the handler in a final field and a choiceReported flag for the current showing. A private report(int what) sets the flag and then sends the message, only if nothing has been reported yet. Both buttons go through report before calling dismiss(). An OnDismissListener on the window calls report(MESSAGE_TASK_NOT_END). A close that the platform performs on its own, through the back key or an outside touch, therefore becomes a "not end" answer. A close that follows a button press finds the flag already set and stays quiet. A transparent ColorDrawable as the window background makes the platform close the popup on those gestures without changing how the layout looks. That needs imports for Color and ColorDrawable.

Our own dismiss() is a different case. The owner calls it when it tears the popup down, probably from its own back handling or lifecycle. Sending "not end" there would hand the activity a message it did not ask for, possibly while it is finishing. So dismiss() marks the showing as answered before it closes the window, and the listener then sends nothing. The buttons still call dismiss() after report, which is harmless because the flag is already set by then. show() resets the flag to false right before showAtLocation, inside the existing isShowing guard. A second show on a visible popup therefore does not reopen the answer.

I considered a simpler approach that sends MESSAGE_TASK_NOT_END from the not-end button and stops there. That covers only one of the declining paths, and the back key would still be silent. I also considered sending from onDismiss alone and dropping the button calls. But then the end choice would produce both 10 and 11, and the owner's own dismiss would produce a stray 11. The once-per-showing flag is what lets both paths share one exit safely. A separate callback interface is another option, but the owner already speaks Handler messages, and a second mechanism would split the contract.

bindViews no longer needs the handler parameter because report reads the field. It is private, so nothing outside changes. The constructor signature, show, dismiss, isShowing and the value of MESSAGE_TASK_END all stay as they are. The end button still sends its message before closing. I rewrite the comment on dismiss to say that it is silent, and I put a short comment on the background and the listener.

Here are some examples with their values. The owner shows the popup and the user taps "not end". Today the handler receives nothing and the popup just disappears. Afterwards it receives one message with what equal to 11, and onDismiss adds nothing. The user taps "end". Today and afterwards the handler receives what equal to 10 exactly once. The new listener then runs, sees choiceReported is true and sends nothing. The user presses back. Today, depending on the platform, either nothing happens or the popup closes with no message. Afterwards it closes and the handler receives 11. The activity calls popEndTask.dismiss() itself while the popup is showing. Then the handler receives nothing, as today.

There is one edge to check. The owner's handler switch will now see 11. It probably has a default branch or simply ignores unknown codes, so nothing breaks, but that needs checking there before the owner starts to act on the new code. A null handler was already unusable for the end choice. Now it would fail on any answer, which is no worse in practice because the only owner passes its own handler. The handler is always used from the UI thread, where the listeners and show run, so the flag needs no synchronisation.

A test should pin down a few things. Each of the two buttons yields exactly one message with the right what value. A back-key or outside close yields a single 11. An owner-initiated dismiss yields none. Showing the popup again after any of these lets a fresh answer through.

@@ -8,6 +8,8 @@
 package cn.draromex.browser.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,29 +29,52 @@
     private View contentView;
     private TextView notEndText;
     private TextView endText;
+    private final Handler handler;
+    /**
+     * True once the current showing has been answered, either by a choice sent to the handler or by
+     * a silent dismiss from the owner. Reset every time the popup is shown.
+     */
+    private boolean choiceReported;
     /**
      * Message code sent by the end choice; the owning handler must compare msg.what against this
      * value.
      */
     public static final int MESSAGE_TASK_END = 10;
+    /**
+     * Message code sent when the user declines to end the task, either with the not end choice or
+     * by closing the popup with the back key or an outside touch. Sent at most once per showing and
+     * never together with MESSAGE_TASK_END.
+     */
+    public static final int MESSAGE_TASK_NOT_END = 11;
     public EndTaskPopup(Context context, final Handler handler){
+        this.handler = handler;
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.pop_end_task,null);
         // Wiring runs before the PopupWindow exists. This works because the listeners call dismiss
         // only when clicked, and popupWindow is set by then.
-        bindViews(handler);
+        bindViews();
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A background is needed for the back key and outside touches to close the popup on older
+        // platform versions; it is transparent so the layout looks the same.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
-
+        // Closing the popup without a choice (back key, outside touch) counts as not ending.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                report(MESSAGE_TASK_NOT_END);
+            }
+        });
     }
     //bind Views including click event processing
-    private void bindViews(final Handler handler){
+    private void bindViews(){
         notEndText = (TextView) contentView.findViewById(R.id.integral_task_end_not);
         notEndText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                report(MESSAGE_TASK_NOT_END);
                 dismiss();
             }
         });
@@ -57,7 +82,7 @@
         endText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(MESSAGE_TASK_END);
+                report(MESSAGE_TASK_END);
                 dismiss();
             }
         });
@@ -67,14 +92,24 @@
        // The isShowing check stops a second showAtLocation on a window that is already visible.
        // The y offset of 70 places the popup 70 pixels above the bottom edge.
        if(null != popupWindow&&!popupWindow.isShowing()){
+           // Each showing gets its own answer.
+           choiceReported = false;
            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 70);
            popupWindow.update();
        }
     }
-    //dismiss this Dialog
+    //dismiss this Dialog without reporting a choice; the handler gets nothing more for this showing
     public void dismiss(){
         if(isShowing()){
+            choiceReported = true;
             popupWindow.dismiss();
+        }
+    }
+    //send the choice for the current showing to the handler, at most once
+    private void report(int what){
+        if(!choiceReported){
+            choiceReported = true;
+            handler.sendEmptyMessage(what);
         }
     }
 
